Mistyped or out-of-place commands on standard input end the whole session with a stack trace. Examples: a tap with a non-numeric view number, "pick" with no suggestion list shown or a row past its end, and "menu" with no popup open or an unknown item name. Each should be refused with a short message, as "tap" already does for an unknown id, so the user can retry.

Most branches of act already refuse what they cannot do. "type" and "go" print a line when no URL bar is shown, "tap" prints one when no view carries the id, and "drag" prints one when the handle is hidden. Three spots still trust their input blindly. For "tap" and "hold", the optional view number goes straight into Integer.parseInt, so "tap url_bar x" throws NumberFormatException. "pick" casts the result of shown() and calls performItemClick at once, so with no suggestion list on screen it throws a NullPointerException. "pick abc" fails in parseInt, and "pick 5" against three rows hands the app's listener a position that does not exist. "menu" takes ShadowPopupMenu.getLatestPopupMenu() as if a menu were open and passes findItem's result on unchecked. An unknown item name gives findItem a zero id, so it returns null and the app's listener gets a null item. In every case the exception escapes act and probably ends the run, losing the session's state.

I want the missing cases to behave like the existing ones: print why and return before idling, leaving the screen as it was. I prefer this over one catch around act in the read loop. A broad catch would also hide real crashes inside the app, which is what this start exists to show, and it could only give a generic message. Checking each argument where it is read keeps app exceptions visible and lets each refusal say what is missing.

For the view number, a value that does not parse is refused the same way as a negative one. A negative index can never name a shown view, and passing it on would only rely on shown() to cope with it. Omitting the number still means 0.

For "pick", the list must be shown and have an adapter. The row must lie between 0 and getAdapter().getCount() minus one, the same range describe() prints suggestions over. So "pick 5" with three rows prints "no suggestion 5: the list has 3 rows" instead of reaching the app, and "pick 1" behaves exactly as today.

For "menu" there is a subtler problem. The latest popup menu stays recorded after it closes, so a second "menu" line would fire an item of a menu the user no longer sees. The command should require that menu to be showing and that the named item exist in it. On a phone, choosing an item closes the menu, so after the listener runs the menu should be dismissed. Then "menu X" followed by "menu Y" reports "no popup menu is open" the second time, instead of silently invoking Y. MenuItem is used only here, so I name it fully qualified, as the file already does with Context.WINDOW_SERVICE. A test should drive these lines and check that each prints its message and leaves the printed screen unchanged. It should also check that valid picks and menu choices still act.

@@ -127,7 +127,19 @@
             case "hold":
                 // A finger on the view's centre, lifted at once or after a long press.
                 String[] idAndIndex = rest.split(" ");
-                View touched = shown(window, idAndIndex[0], idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) : 0);
+                int index = 0;
+                if (idAndIndex.length > 1) {
+                    try {
+                        index = Integer.parseInt(idAndIndex[1]);
+                    } catch (NumberFormatException e) {
+                        index = -1;
+                    }
+                    if (index < 0) {
+                        System.out.println("the view number must be a whole number, 0 or more");
+                        return;
+                    }
+                }
+                View touched = shown(window, idAndIndex[0], index);
                 if (touched == null) {
                     System.out.println("nothing shown with that id");
                     return;
@@ -171,12 +183,37 @@
                 break;
             case "pick":
                 ListView list = (ListView) shown(window, "suggestions_view", 0);
-                list.performItemClick(null, Integer.parseInt(rest), 0);
+                if (list == null || list.getAdapter() == null) {
+                    System.out.println("no suggestions are shown: type in the URL bar first");
+                    return;
+                }
+                int row;
+                try {
+                    row = Integer.parseInt(rest);
+                } catch (NumberFormatException e) {
+                    row = -1;
+                }
+                if (row < 0 || row >= list.getAdapter().getCount()) {
+                    System.out.println("no suggestion " + rest + ": the list has " + list.getAdapter().getCount() + " rows");
+                    return;
+                }
+                list.performItemClick(null, row, 0);
                 break;
             case "menu":
+                // A chosen item closes the menu, as on a phone.
                 PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(
-                        menu.getMenu().findItem(app.getResources().getIdentifier(rest, "id", app.getPackageName())));
+                if (menu == null || !shadowOf(menu).isShowing()) {
+                    System.out.println("no popup menu is open");
+                    return;
+                }
+                android.view.MenuItem item = menu.getMenu().findItem(
+                        app.getResources().getIdentifier(rest, "id", app.getPackageName()));
+                if (item == null) {
+                    System.out.println("the open menu has no item " + rest);
+                    return;
+                }
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+                menu.dismiss();
                 break;
             case "back":
                 // A press sends the key down, then up.
